The lower curve of the P's loop is typed out as hand-worked values (95, 90, 85, 73, 60) that are really 100 minus the upper curve's values. Anyone reshaping the bowl has to redo that arithmetic in both the segments and the joints. The lower curve should be written directly from the upper curve's numbers so the two runs cannot drift apart.

Today the second curve in `createPoints` runs from (120,100) through (130,95), (140,90), (150,85), (160,73) and (170,60) to (175,50). The matching group in `createJoints` repeats those same points as literals. Each of these second values is 100 minus the value at the same x on the first curve. Only a comment in `createPoints` states that relationship; the code itself holds it only in the numbers. If a maintainer changes the upper curve, say 27 to 30, they must also work out 70 by hand and write it into two separate lists. A slip in either list leaves the bowl lopsided, or leaves joints that do not sit on the segments.

I want to add a small private helper, `mirrored`, that returns 100 minus a value. The lower curve's segments and joints then pass the upper curve's own numbers through it: 130, mirrored(5), 140, mirrored(10), and so on. Both runs then carry the same figures, and the reflection is done in code instead of in someone's head. I considered driving both curves from a single coordinate table with loops. That would mean building mutable lists in place of the plain `Arrays.asList` calls, and restructuring both methods around it, which is far more than this need justifies. Keeping one explicit line per segment and joint keeps the lists' shape, order and size exactly as they are.

The results must not change. For example, the segment written today as (150,85)→(160,73) becomes 150, mirrored(15), 160, mirrored(27), which still gives (150,85)→(160,73). The last segment keeps ending at 175, mirrored(50) = (175,50), so both curves still meet at the same point. The start, mirrored(0) = 100, still lands where the lower bar probably ends. The final shared joint (175,50) and the stem end (25,200) are left as plain literals.

The first group in `createJoints` also lists (120,100) as a bar end. That entry stays as it is, and only the curve group uses the helper. A test should compare every coordinate of the lower curve's segments and joints against today's literal values. It should also check that both curves end at (175,50).

@@ -41,14 +41,19 @@
                 new DrawPoint(drawPointScale, 170, 40, 175, 50, detectionEveryX, withinBoundsToleranceLevel),
 
 
-                new DrawPoint(drawPointScale, 120, 100, 130, 95, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 130, 95, 140, 90, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 140, 90, 150, 85, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 150, 85, 160, 73, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 160, 73, 170, 60, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 170, 60, 175, 50, detectionEveryX, withinBoundsToleranceLevel)
+                new DrawPoint(drawPointScale, 120, mirrored(0), 130, mirrored(5), detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 130, mirrored(5), 140, mirrored(10), detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 140, mirrored(10), 150, mirrored(15), detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 150, mirrored(15), 160, mirrored(27), detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 160, mirrored(27), 170, mirrored(40), detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(drawPointScale, 170, mirrored(40), 175, mirrored(50), detectionEveryX, withinBoundsToleranceLevel)
 
         );
+    }
+
+    // Reflects a second value of the upper curve onto the lower curve, about 50.
+    private static int mirrored(final int y) {
+        return 100 - y;
     }
 
     @Override
@@ -67,12 +72,12 @@
                 new JointPoint(drawPointScale, 160, 27),
                 new JointPoint(drawPointScale, 170, 40),
 
-                new JointPoint(drawPointScale, 120, 100),
-                new JointPoint(drawPointScale, 130, 95),
-                new JointPoint(drawPointScale, 140, 90),
-                new JointPoint(drawPointScale, 150, 85),
-                new JointPoint(drawPointScale, 160, 73),
-                new JointPoint(drawPointScale, 170, 60),
+                new JointPoint(drawPointScale, 120, mirrored(0)),
+                new JointPoint(drawPointScale, 130, mirrored(5)),
+                new JointPoint(drawPointScale, 140, mirrored(10)),
+                new JointPoint(drawPointScale, 150, mirrored(15)),
+                new JointPoint(drawPointScale, 160, mirrored(27)),
+                new JointPoint(drawPointScale, 170, mirrored(40)),
                 new JointPoint(drawPointScale, 175, 50),
                 new JointPoint(drawPointScale, 25, 200)
         );
